The rule for when a fling turns a page is written out twice when the snap target is chosen, once for horizontal grids and once for vertical ones. The two copies can drift apart, so that one orientation turns pages differently from the other. State the rule in a single place that both orientations share. Every fling must still land on the page it lands on today.

When the target position is worked out, the present code first asks the layout manager which axis it scrolls on, then compares that axis's velocity with flingThreshold. The horizontal branch tests velocityX and the vertical branch tests velocityY, but everything inside them is identical: above the threshold it takes getNextPagePosition, below the negated threshold it takes getPreviousPagePosition, and otherwise position keeps its initial NO_POSITION. Two questions are tangled together here: which velocity counts, and what that velocity means. Only the first depends on orientation. Anyone adjusting the second, say by making the comparison inclusive, has to remember to do it twice, and a miss would show up only on grids of the other orientation.

I want the meaning of a velocity to live in one small private method, findPagePosition, which takes the pager layout manager and a single velocity and returns the next page, the previous page or NO_POSITION. The axis choice stays where it is and simply passes velocityX or velocityY along. The method can be static, because flingThreshold is static and the layout manager arrives as an argument. Keeping it private means the helper offers its callers nothing new; the location check-in screen, which constructs it and attaches it to a list, carries on as before.

The code also suggests another route: store the chosen velocity in a local that starts at zero, then do one comparison after the axis checks. That is slightly shorter, but not quite equivalent. flingThreshold is public and mutable, and if somebody set it below zero, a layout that scrolls on neither axis would have its placeholder zero pass the comparison and get a page. Today such a layout always gets NO_POSITION. Calling the shared method only from inside the axis branches keeps that guarantee without an extra check.

With the threshold at 1000, take a horizontal grid and velocities of 1500 across and 0 down. The present lines enter the horizontal branch, find 1500 > 1000 and return the next page position; the new ones pass 1500 to findPagePosition and return the same. On a vertical grid with 0 across and -1500 down, both versions reach the previous page, since -1500 < -1000. A velocity of 800 gives NO_POSITION either way. Exactly 1000 or -1000 also gives NO_POSITION, because both comparisons remain strict.

The comment with the sample velocities describes the threshold rule, so it belongs with the new method, while the remark that the horizontal check wins if both axes report true stays beside the axis choice. A test should pin down both orientations with 1500, -1500, 800 and the two boundary values, plus a large velocity on the axis that does not scroll, which must yield NO_POSITION. A layout manager that scrolls on neither axis deserves a case too.

@@ -34,6 +34,20 @@
 
     @Nullable
     public RecyclerView recyclerView;
+
+    /**
+     * Picks the page to turn to for a velocity along the scroll axis. With the threshold at 1000,
+     * a velocity of 1500 gives the next page, -1500 the previous page, and 800 gives NO_POSITION.
+     */
+    private static int findPagePosition(PagerGridLayoutManager layoutManager, int velocity) {
+        if (velocity > flingThreshold) {
+            return layoutManager.getNextPagePosition();
+        } else if (velocity < -flingThreshold) {
+            return layoutManager.getPreviousPagePosition();
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * Gives up unless the layout manager provides scroll vectors, a scroller is available and a
@@ -100,20 +114,11 @@
         if (layoutManager != null && layoutManager instanceof PagerGridLayoutManager) {
             pagerLayoutManager = (PagerGridLayoutManager)layoutManager;
             // Only the axis the layout scrolls on counts, and the horizontal check wins if both
-            // report true. A velocity of 1500 gives the next page, -1500 the previous page, and
-            // 800 gives NO_POSITION.
+            // report true.
             if (pagerLayoutManager.canScrollHorizontally()) {
-                if (velocityX > flingThreshold) {
-                    position = pagerLayoutManager.getNextPagePosition();
-                } else if (velocityX < -flingThreshold) {
-                    position = pagerLayoutManager.getPreviousPagePosition();
-                }
+                position = findPagePosition(pagerLayoutManager, velocityX);
             } else if (pagerLayoutManager.canScrollVertically()) {
-                if (velocityY > flingThreshold) {
-                    position = pagerLayoutManager.getNextPagePosition();
-                } else if (velocityY < -flingThreshold) {
-                    position = pagerLayoutManager.getPreviousPagePosition();
-                }
+                position = findPagePosition(pagerLayoutManager, velocityY);
             }
         }
         return position;
